A sweep item outcome tells its holder only a numeric code. Code that wants to know whether an item failed, or whether it should be tried again, has to compare against individual constants and remember that two of the four mean failure and only one of those permits another attempt. Each outcome should answer both questions itself. FAILED and FAILED_NO_RETRY count as failures, and only FAILED allows a retry; IGNORED and PROCESSED are neither. The answers must also be right for outcomes that have been serialized and read back. Existing codes, constants, lookup and the serialized form stay as they are.

The class gives four outcomes, IGNORED, PROCESSED, FAILED and FAILED_NO_RETRY, built with the codes 0 to 3. What distinguishes them is carried by the constant names alone. The constructor takes nothing but the int, and the accessor just above the lookup returns that int. So the object knows which outcome it is, but it cannot say what that outcome means for the item.

Two questions follow directly from the names: did the item fail, and may it be tried again. Today a caller answers the first by comparing with both FAILED and FAILED_NO_RETRY, and the second by comparing with FAILED only. It is easy to test for FAILED and forget its sibling, in which case a permanent failure passes for something that went well. SweepActionHandler already takes an outcome as a parameter, so whoever implements that method probably has to make this kind of distinction, and each place that does so repeats the same knowledge.

I want the knowledge to sit where the constants are declared. The constructor takes two booleans after the code, and each constant states its own pair: false and false for IGNORED and PROCESSED, true and true for FAILED, true and false for FAILED_NO_RETRY. Two plain accessors, isFailure and isRetryable, hand the flags out. The constructor is private, so widening its parameter list affects only the four declarations in this class.

The obvious alternative is to compute the answers from the code, for example by treating anything from 2 upward as a failure. That works for the present four values, but it turns the numbering into a rule that nobody has declared, and a later outcome with code 4 would silently count as a failure whatever it meant. Comparing with the constants inside the accessors avoids the numbering, yet a new outcome would still fall into the default answer unnoticed. With constructor arguments, a fifth constant does not compile until its author has decided both points.

IGNORED needs a deliberate choice. One could argue that an ignored item might be picked up by another sweep and is therefore open to another attempt. I read retry in the narrower sense that the name FAILED_NO_RETRY suggests: it concerns what happens after a failure. An ignored item has not failed, so there is nothing to retry, and the answer is false on both counts. The accessor comments say this, so that a false from isRetryable is not mistaken for a ban on ever looking at the item again.

Taking two outcomes through the present lines shows the gap. FAILED gives getValue 2 and FAILED_NO_RETRY gives 3, and that is all the caller has to work with. With the new lines those codes are the same, but FAILED answers true to isFailure and true to isRetryable, while FAILED_NO_RETRY answers true and then false. PROCESSED keeps the code 1 and answers false to both, so a caller can branch on the meaning without listing constants.

Serialization is the part that needs care, because this class controls its own form. The serialPersistentFields array is empty and the custom methods carry only the int code, so two more instance fields do not enter the stream or its class description. The serialVersionUID is declared explicitly, so adding members does not shift it either. Data written earlier should therefore still be readable, and data written afterwards should be readable by an older copy of the class.

Since the flags are not in the stream, a freshly read object briefly holds false in both, the default for a field that no constructor has set. That does no harm, because the class comment explains that readResolve swaps the copy for the registered constant, and that constant went through the constructor. This is a new dependence on the swap, though, since until now the copy held everything that mattered. I extend the comment on the empty field list to say where the flags come from. The fields can be final, as nothing assigns them after construction.

The static order also matters. The constructor puts each instance into the instances map, so the flags should be set before that put, ensuring that nothing registered is half built. I assign them directly after the value and leave the registration last. The text conversion lives in another class that I still have to check; it probably looks at the public constants, in which case private boolean fields make no difference to it.

A test should pin down the full table, both answers for all four constants, rather than just the failing pair, since the IGNORED choice is the one most likely to be questioned later. It should also write each constant to a byte stream, read it back and ask the same two questions, which would catch the default false values leaking out if the swap ever stopped working. Finally, the codes 0 to 3 deserve an assertion, because they are what the stream carries.

@@ -2,7 +2,8 @@
  * Serializable type-safe enumeration of four sweep item outcomes, coded 0 to 3. Each constructor
  * call registers the new constant in the static instances map under its code, getInstanceFromInt
  * looks codes up there through ToInstance, and readResolve uses that lookup so a deserialized copy
- * is replaced by the registered constant.
+ * is replaced by the registered constant. Each constant also states whether the item failed and
+ * whether it may be tried again.
  */
 package com.fentanix.api.engine;
 
@@ -28,10 +29,35 @@
     
     private int value;
     private String string;
+
+    /**
+     * What the outcome means for the item. Both flags are fixed for each constant and are not part
+     * of the serialized form.
+     */
+    private final boolean failure;
+    private final boolean retryable;
     
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether the item failed. True for FAILED and FAILED_NO_RETRY; an ignored item does not
+     * count as a failure.
+     */
+    public boolean isFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Tells whether the item failed in a way that allows another attempt. True for FAILED only;
+     * for an outcome that is not a failure there is nothing to retry.
+     */
+    public boolean isRetryable()
+    {
+        return retryable;
     }
 
     public static SweepItemOutcome getInstanceFromInt(int value)
@@ -39,9 +65,11 @@
         return (SweepItemOutcome) ToInstance.toInstance(instances, new Integer(value));
     }
 
-    private SweepItemOutcome(int val)
+    private SweepItemOutcome(int val, boolean isFailure, boolean isRetryable)
     {
         value = val;
+        failure = isFailure;
+        retryable = isRetryable;
         instances.put(new Integer(value), this);
     }
 
@@ -60,16 +88,18 @@
         return s;
     }
 
-    public static final SweepItemOutcome IGNORED = new SweepItemOutcome(0);
-    public static final SweepItemOutcome PROCESSED = new SweepItemOutcome(1);
-    public static final SweepItemOutcome FAILED = new SweepItemOutcome(2);
-    public static final SweepItemOutcome FAILED_NO_RETRY = new SweepItemOutcome(3);
+    // Arguments: code, whether the item failed, whether it may be tried again.
+    public static final SweepItemOutcome IGNORED = new SweepItemOutcome(0, false, false);
+    public static final SweepItemOutcome PROCESSED = new SweepItemOutcome(1, false, false);
+    public static final SweepItemOutcome FAILED = new SweepItemOutcome(2, true, true);
+    public static final SweepItemOutcome FAILED_NO_RETRY = new SweepItemOutcome(3, true, false);
 
     private static final long serialVersionUID = -4846791583317622767L;
 
     /**
      * An empty list makes default serialization write no fields; writeObject and readObject carry
-     * only the int code.
+     * only the int code. The failure and retry flags of a copy being read stay false until
+     * readResolve replaces it with the registered constant, which has them set.
      */
     private static final ObjectStreamField[] serialPersistentFields = {  };
 
